RuntimeSupport can tell whether two whole strings are equal when only the case of A to Z differs, but it cannot answer the same question about a prefix. Callers must convert or cut strings first, or use locale or Unicode rules that disagree with it. Please offer startsWithIgnoreCaseAscii(str, prefix), following exactly the same letter rule, with whole-string comparison results unchanged.

The ASCII comparison in equalsIgnoreCaseAscii lives entirely inside its loop. For each position it reads one char from each string, accepts identical chars, and otherwise folds the first with an OR of 0x20, subtracts 97, and demands a result below 26 that the second char also produces. That rule is sound, but it is only reachable for whole strings. A caller who wants to know whether a string begins with some keyword has to build a substring or a lowercased copy first, just to get an answer the loop could give directly.

I want the prefix check to share the rule, not restate it. Copying the loop would leave two versions of a subtle piece of unsigned char arithmetic that could drift apart. So I move the decision about one pair of chars into a private helper, equalsCharIgnoreCaseAscii, and let both loops call it. Having the prefix check call toAsciiLowerCase on both arguments would also work, but it can copy strings and scans the whole text when only the first few chars matter. String.regionMatches with its ignore-case flag is not an option either, because it folds letters beyond ASCII and would disagree with the existing method.

Take "Content-Type" and the prefix "content-". Today equalsIgnoreCaseAscii is the only case-insensitive comparison on offer and gives false for that pair, since the strings are not equal as a whole. The new method walks eight positions: 'C' and 'c' both fold to 2, the remaining seven chars are identical, and it returns true. The awkward pair is '@' and the backtick: both become 96 after the OR and both wrap to 65535 after the subtraction, so they agree with each other and only the bound of 26 rejects them. The present loop returns false there, and the helper keeps that bound, so both methods return false for it.

In the new method the length comparison comes first, so a prefix longer than the text returns false without reading past the end of either string. An empty prefix never enters the loop and returns true, which matches String.startsWith. A prefix as long as the text behaves like a full comparison. The arguments are not interchangeable: the text comes first and the prefix second, and the parameter names say so.

A test should pin the mixed-case match above, a mismatch in the last prefix char, the empty prefix and a prefix one char too long. It should also run the '@' and backtick pair, plus a non-ASCII pair such as 'É' and 'é', through both methods and expect false each time, because that is where a careless change to the shared helper would show. For equalsIgnoreCaseAscii, a few equal and unequal strings are enough to confirm that moving the rule leaves its answers alone.

@@ -178,16 +178,25 @@
             return false;
         }
         for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            char charAt2 = str2.charAt(i);
-            if (charAt != charAt2) {
-                // OR with 0x20 lowercases a letter and subtracting 'a' maps a to z onto 0 to 25.
-                // Non-letters wrap or exceed 25 in unsigned char arithmetic and fail. 'Q' and 'q'
-                // both give 16. '@' gives 96 - 97, which wraps to 65535 and is rejected.
-                char c2 = (char) ((charAt | ' ') - 97);
-                if (c2 >= 26 || c2 != ((char) ((charAt2 | ' ') - 97))) {
-                    return false;
-                }
+            if (!equalsCharIgnoreCaseAscii(str.charAt(i), str2.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether str begins with prefix under the letter rule of equalsIgnoreCaseAscii. An
+     * empty prefix always matches, and one longer than str never does.
+     */
+    public static boolean startsWithIgnoreCaseAscii(String str, String prefix) {
+        int length = prefix.length();
+        if (length > str.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!equalsCharIgnoreCaseAscii(str.charAt(i), prefix.charAt(i))) {
+                return false;
             }
         }
         return true;
@@ -326,6 +335,17 @@
      */
     public abstract Object createInstance(Class cls) throws IllegalAccessException, InvocationTargetException;
 
+    private static boolean equalsCharIgnoreCaseAscii(char first, char second) {
+        if (first == second) {
+            return true;
+        }
+        // OR with 0x20 lowercases a letter and subtracting 'a' maps a to z onto 0 to 25.
+        // Non-letters wrap or exceed 25 in unsigned char arithmetic and fail. 'Q' and 'q'
+        // both give 16. '@' gives 96 - 97, which wraps to 65535 and is rejected.
+        char letter = (char) ((first | ' ') - 97);
+        return letter < 26 && letter == ((char) ((second | ' ') - 97));
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
